A stream info payload arrives as raw protobuf bytes, but the class gives no direct way to turn those bytes into a message. Today code that receives the payload has to go through the default instance and the generic parser lookup, which is awkward and easy to get wrong. Please add the usual static entry points for decoding this message from a byte array, a ByteString, a ByteBuffer or an InputStream (including length-delimited streams), plus a way to get its parser. Decoding errors should surface as the normal protobuf exceptions. Nothing about the wire format or existing accessors should change.

The class is a lite message with two fields. The resolution list is field 1 and the audio header is field 2. Its dynamicMethod answers the runtime's requests: NEW_MUTABLE_INSTANCE, BUILD_MESSAGE_INFO, GET_PARSER and so on. It offers getDefaultInstance and two newBuilder overloads. It offers nothing for going from bytes to a message. The only way today is getDefaultInstance().getParserForType().parseFrom(...). That is legal, because getParserForType is public on GeneratedMessageLite and ends up in the GET_PARSER branch. But it is roundabout, and it hides the most common thing a receiver of this payload wants to do.

What I want is the familiar set of static factories that protobuf users expect on a message class. That means parseFrom for ByteString, byte[], ByteBuffer and InputStream, each with an overload taking an ExtensionRegistryLite. It also means parseDelimitedFrom for length-prefixed streams and a static parser(). These are the names anyone who has used protobuf will reach for, so nothing new has to be learned.

For the bodies I delegate to the protected static helpers that GeneratedMessageLite already provides, such as GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data) and GeneratedMessageLite.parseDelimitedFrom(DEFAULT_INSTANCE, input). They are reachable from a subclass by qualified name. The file already calls GeneratedMessageLite.emptyProtobufList() and GeneratedMessageLite.registerDefaultInstance the same way. These helpers build a fresh instance through NEW_MUTABLE_INSTANCE, fill it using the schema from BUILD_MESSAGE_INFO, make it immutable, and check initialization through the memoized-initialized branches that already exist. So the new methods add no parsing logic of their own. The field layout and the message info string stay exactly as they are.

Another approach the code suggests is to make every new method go through PARSER, for example parser().parseFrom(data). That would also work. But the GeneratedMessageLite helpers are what the runtime expects subclasses to use, and they skip a virtual call and the lazy double-checked creation of PARSER on the hot path. I keep parser() only as the public way to reach that object. It returns DEFAULT_INSTANCE.getParserForType(), which goes through the existing GET_PARSER branch. The result is the same singleton that the lazy block installs.

Exceptions follow protobuf's conventions. The in-memory variants (ByteString, byte[], ByteBuffer) throw InvalidProtocolBufferException. The stream variants throw IOException, because the underlying stream can fail on its own. parseDelimitedFrom has one edge worth writing down. In the lite runtime, a stream that is already at end of input when the length prefix is read gives null, not an exception. Callers reading a sequence of delimited payloads rely on that to detect the end, so the javadoc has to say it.

Two examples. Take an empty byte array. Today the only path is the indirect parser lookup. With the new code, parseFrom(new byte[0]) returns a fresh instance whose fields are what the private constructor sets: getResolutionList() is an empty list and getAudioHeader() is ByteString.EMPTY. No exception is thrown, because an empty message is valid protobuf. Now take a truncated array whose length prefix promises more bytes than follow, such as a field-2 tag followed by length 5 and a single data byte. Here parseFrom throws InvalidProtocolBufferException instead of returning a partly filled message. That is the behaviour a receiver wants when a datagram is cut short.

The resolution field number is described in the class comment as this project's own choice. That means bytes from a peer that uses a different number for that field will not populate getResolutionList(). The lite runtime should keep such data as unknown fields instead of failing. I do not try to paper over that here. Changing the field number would change the wire format, which is out of scope. I only extend the class comment so it mentions that the message can now be decoded directly, and leave its statements about the field numbers untouched.

This needs imports. ExtensionRegistryLite and InvalidProtocolBufferException come from com.google.protobuf, which the file already depends on. java.io.IOException, java.io.InputStream and java.nio.ByteBuffer come from the standard library. They go in the two existing import groups in alphabetical order, matching the current grouping. No existing member is renamed or changes signature. getResolutionList, getAudioHeader, hasAudioHeader, newBuilder, DEFAULT_INSTANCE and the field-number constants stay as they are. So the code that handles Takion$TakionMessage and Takion$ResolutionPayload elsewhere is unaffected.

I put the parse methods directly after the newBuilder overloads, so all static factories sit together. parser() goes next to getDefaultInstance at the bottom, because both hand out shared singletons.

A test should pin down several things. First, round-tripping: serialise a message built through the builder with toByteArray(), parse it back with each overload, and compare the resolution list and the audio header. Second, parseFrom on an empty array yields empty fields with hasAudioHeader() false. Third, a truncated buffer raises InvalidProtocolBufferException. Fourth, parseDelimitedFrom on an empty stream returns null, while two writeDelimitedTo calls back to back can be read back in order. Fifth, parser() returns the same object on repeated calls.

@@ -3,16 +3,24 @@
 import com.bellarex.remoteplay.StreamInfoPayloadBuilder;
 import com.bellarex.remoteplay.StreamInfoPayloadOrBuilder;
 import com.google.protobuf.ByteString;
+import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.Internal;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Parser;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.ByteBuffer;
 import java.util.List;
 
 /**
  * Stream info: the video resolutions and the audio header. audioHeader is field 2, as in
  * RpConstants.STREAM_INFO_PAYLOAD; the number of the resolution field is this project's own choice
  * (see the README's "Placeholder values").
+ *
+ * <p>Received payloads can be decoded directly with the static {@code parseFrom} and
+ * {@code parseDelimitedFrom} methods, or through {@link #parser()}.
  */
 public final class Takion$StreamInfoPayload extends GeneratedMessageLite<Takion$StreamInfoPayload, StreamInfoPayloadBuilder> implements StreamInfoPayloadOrBuilder {
     private int bitField0_;
@@ -45,6 +53,50 @@
 
     public static StreamInfoPayloadBuilder newBuilder(Takion$StreamInfoPayload prototype) {
         return DEFAULT_INSTANCE.createBuilder(prototype);
+    }
+
+    public static Takion$StreamInfoPayload parseFrom(ByteString data) throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+    }
+
+    public static Takion$StreamInfoPayload parseFrom(ByteString data, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data, extensionRegistry);
+    }
+
+    public static Takion$StreamInfoPayload parseFrom(byte[] data) throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+    }
+
+    public static Takion$StreamInfoPayload parseFrom(byte[] data, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data, extensionRegistry);
+    }
+
+    public static Takion$StreamInfoPayload parseFrom(ByteBuffer data) throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+    }
+
+    public static Takion$StreamInfoPayload parseFrom(ByteBuffer data, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data, extensionRegistry);
+    }
+
+    public static Takion$StreamInfoPayload parseFrom(InputStream input) throws IOException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, input);
+    }
+
+    public static Takion$StreamInfoPayload parseFrom(InputStream input, ExtensionRegistryLite extensionRegistry) throws IOException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, input, extensionRegistry);
+    }
+
+    /**
+     * Reads one length-delimited payload from {@code input}. Returns {@code null} if the stream is
+     * already at its end before the length prefix.
+     */
+    public static Takion$StreamInfoPayload parseDelimitedFrom(InputStream input) throws IOException {
+        return GeneratedMessageLite.parseDelimitedFrom(DEFAULT_INSTANCE, input);
+    }
+
+    public static Takion$StreamInfoPayload parseDelimitedFrom(InputStream input, ExtensionRegistryLite extensionRegistry) throws IOException {
+        return GeneratedMessageLite.parseDelimitedFrom(DEFAULT_INSTANCE, input, extensionRegistry);
     }
 
     private byte memoizedIsInitialized = 2;
@@ -100,4 +152,11 @@
     public static Takion$StreamInfoPayload getDefaultInstance() {
         return DEFAULT_INSTANCE;
     }
+
+    /**
+     * Returns the shared parser for this message type.
+     */
+    public static Parser<Takion$StreamInfoPayload> parser() {
+        return DEFAULT_INSTANCE.getParserForType();
+    }
 }
